The save task's serialization code is harder to read than it needs to be. The snapshot map is handled as a raw type, each entry goes through an `Object` and several casts, and the locals are declared far from where they are assigned. The code should read as typed code, with the saved file and behaviour unchanged.

`run()` declares `Map map;` and `FileWrapper persistent;` at the top of the method. Neither is used until after the first synchronized block, where they get their only assignment. The write loop iterates `map.entrySet()` as plain `Object`s and casts each one to a raw `Map.Entry`. It then copies the key and value into two `String` locals before handing them to `jsonWriter.name(name).value(value)`. That is three casts and two temporaries for one line of actual work. The raw `Map` type is also what forces the `Object` loop variable in the first place.

The simplest fix is to declare `map` as `Map<?, ?>` at the point where it is assigned from `copyMap()`, and `persistent` where it is assigned from `getPersistent()`. The loop can then iterate `Map.Entry<?, ?>` directly and cast key and value inline in the writer call. `copyMap()` probably returns a raw or differently parameterised `Map`. Either way it can be assigned to `Map<?, ?>` without a warning, so its signature does not need to change.

I considered pulling the whole JSON block out into a separate method. That would move far more code than the problem warrants. The try/catch/finally and the counter updates would stay as they are either way.

The remaining casts are still `(String)`, so behaviour is identical. A map such as {"a": "1", "b": null} is written as {"map":{"a":"1","b":null}} both before and after, because `value((String) null)` writes a JSON null just as `value(value)` did with a null local. A non-String key or value still raises the same `ClassCastException` at the same point in the loop.

A null map still produces {"map":{}}, since the `map != null` guard stays. The file shape that `DataStore.readMap` reads is untouched. The existing comment about copying under the store's lock still sits directly above the `copyMap()` call, so it remains accurate. A test can pin this down by saving a small map, including a null value, and checking the exact JSON written.

@@ -31,8 +31,6 @@
 
     @Override
     public final void run() {
-        Map map;
-        FileWrapper persistent;
         boolean logEnabled = DalvolinLog.isTagEnabled("DalvolinData");
         if (logEnabled) {
             DataStore.logVersion("begin save ...");
@@ -44,8 +42,8 @@
             this.store.saving = true;
         }
         // Copied under the store's lock; changes made after this point wait for the next save.
-        map = this.store.copyMap();
-        persistent = this.store.getPersistent();
+        Map<?, ?> map = this.store.copyMap();
+        FileWrapper persistent = this.store.getPersistent();
         // 开始写入版本信息
         JsonWriter jsonWriter = null;
         try {
@@ -54,11 +52,8 @@
             jsonWriter.name("map");
             jsonWriter.beginObject();
             if (map != null) {
-                for (Object o : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String name = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    jsonWriter.name(name).value(value);
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    jsonWriter.name((String) entry.getKey()).value((String) entry.getValue());
                 }
             }
             jsonWriter.endObject();
